DevToDev SDK logging is always off. The log setting is hard-coded to false and reapplied on every Initialize and InitialUserData call, so the Unity side cannot turn on the SDK's own logs while it tests an integration. Nothing in the parcels can change this.

Initialize should accept an optional flag that enables logging. A separate command should switch logging on or off at any time. Once chosen, the setting must survive later InitialUserData calls.

Callers that send neither the flag nor the new command should see no change: logging stays off.

Today `setLogLevel` calls `CoreLog.setLogEnabled(false)` with a literal. Both `initialize` and `initialUserData` call `setLogLevel` at their start, so each of those entry points forces logging off. No argument in any parcel reaches that call. When someone debugs a Unity integration, the SDK's own diagnostics are unavailable unless the Java code is rebuilt.

The cause is the literal itself. `setLogLevel` is already the single place both entry points use to apply the log setting. I therefore keep that function and the two call sites. I replace the literal with a static `logEnabled` field that starts at false. Because both callers keep calling `setLogLevel`, they apply whatever the field currently holds. A later InitialUserData then reapplies the chosen value and no longer resets it to off.

There are two ways to set the field. The first is an optional `logEnabled` argument on Initialize, read with `optBoolean("logEnabled", logEnabled)`, so a parcel without it keeps the current value. The second is a new `SetLogEnabled` method name, which gets its own constant and dispatch branch like the other methods. Its handler reads a required `enabled` boolean with `getBoolean` and calls `setLogLevel` straight away.

I want the separate command because Initialize only does its work while `initStatus` is 0. After the first call, success or failure, a second Initialize is a no-op, so it cannot be used to toggle logging later. A dedicated method also lets the Unity side enable logging before Initialize, so the init call itself is logged. I considered reading the flag inside `setLogLevel` from each parcel instead. That would tie the setting to whichever handler ran last, and InitialUserData has no reason to carry a log flag. A stored field keeps one source of truth.

Inside `initialize`, the argument must be read before `setLogLevel` runs, so I move `JSONObject data = parcel.arguments` to the top of the try block. This changes the order only in the failure case. If `parcel.arguments` is null, the first `data` access now throws before `setLogLevel` and `setTrackingAvailability` instead of after them. It is still a Throwable caught by the same catch block, so the outcome stays the same: the error is logged and `initStatus` falls to 1.

For the new handler, using `getBoolean` rather than `optBoolean` fits how the other handlers treat their required arguments. `levelUp` uses `getInt("level")`, and `setPushTokenCallback` uses `getInt("callback")`. A SetLogEnabled parcel without `enabled` therefore throws a JSONException out of `processParcel`, which the existing comment there already allows. `getBoolean` also accepts the strings "true" and "false", which is harmless. The processParcel comment stays accurate, since the new handler does not catch anything.

Some examples. Initialize with {"appId":"a","appSecret":"s","logEnabled":true} currently leaves `CoreLog.setLogEnabled(false)` in force. With the change it calls `CoreLog.setLogEnabled(true)` before `DevToDev.init`. A following InitialUserData currently turns logging back off, and afterwards it passes true again. A parcel with method "SetLogEnabled" and arguments {"enabled":false} currently hits the else branch and logs "Missing implementation for method: SetLogEnabled". Afterwards it stores false and applies it at once. An Initialize without the flag behaves as now, because the field defaults to false.

A test should pin down several things. Logging stays off for an Initialize without the flag. Initialize with `logEnabled` true turns it on, and a later InitialUserData keeps it on. SetLogEnabled with false switches it off. SetLogEnabled with empty arguments throws JSONException. Because the field is static, as `initStatus` and the push flags already are, tests have to reset state between cases. The existing test setup probably handles this for the other statics, but that still has to be checked.

@@ -41,6 +41,12 @@
 	 */
 	private static int initStatus = 0;
 	private static boolean userDataPresent = false;
+	/**
+	 * Whether DevToDev SDK logging is on. It starts off, can be set by the optional "logEnabled"
+	 * argument of Initialize and changed at any time with SetLogEnabled; setLogLevel applies it,
+	 * so later Initialize or InitialUserData calls keep the chosen value instead of resetting it.
+	 */
+	private static boolean logEnabled = false;
 
 	private static final String Method_CustomEvent = "CustomEvent";
 	private static final String Method_SetUserData = "SetUserData";
@@ -51,6 +57,7 @@
 	private static final String Method_RealPayment = "RealPayment";
 	private static final String Method_Initialize = "Initialize";
 	private static final String Method_InitialUserData = "InitialUserData";
+	private static final String Method_SetLogEnabled = "SetLogEnabled";
 
 	/**
 	 * Reads data.list as an array of {key, type, value} objects, for example
@@ -128,7 +135,7 @@
 	private static void setLogLevel()
 	{
 		CoreLog.setLogEnabled(
-				false
+				logEnabled
 		);
 	}
 
@@ -141,10 +148,12 @@
 	{
 		if(initStatus==0) {
 			try {
+				JSONObject data = parcel.arguments;
+				// Logging is optional here; without the argument the current setting is kept.
+				logEnabled = data.optBoolean("logEnabled", logEnabled);
 				setLogLevel();
 				DevToDev.setTrackingAvailability(true);
 
-				JSONObject data = parcel.arguments;
 				String appId = data.optString("appId");
 				String appSecret = data.optString("appSecret");
 
@@ -246,6 +255,15 @@
 		UFirebasePushToken.setPushCallback(parcel.arguments.getInt("callback"));
 	}
 
+	/**
+	 * Turns SDK logging on or off from the required "enabled" argument and applies it at once.
+	 * It may be sent before Initialize so that the init itself is logged.
+	 */
+	private static void setLogEnabled(SdkParcel parcel) throws JSONException {
+		logEnabled = parcel.arguments.getBoolean("enabled");
+		setLogLevel();
+	}
+
 	@Keep
 	public static void processParcel(final String str_parcel) throws JSONException
 	{
@@ -280,6 +298,9 @@
 		else if (Method_InitialUserData.equals(parcel.methodName)) {
 			initialUserData(parcel);
 		}
+		else if (Method_SetLogEnabled.equals(parcel.methodName)) {
+			setLogEnabled(parcel);
+		}
 		else {
 			Log.e(TAG, "Missing implementation for method: " + parcel.methodName);
 		}
